The settings tests only ever confirm dialogs: the sleep timer, the wave delay, the gesture and sensitivity lists and the theme list are all exercised through OK or a chosen item. Nothing checks what happens when the user backs out with Cancel. A regression that stores the typed minutes, applies a moved seek bar or switches detectors on cancel would go unnoticed. Each of these dialogs should have coverage showing that Cancel leaves the stored preference, the detectors' static values, the registered sensor listener, the sleep timer and the background exactly as they were.

Every dialog-driven test here follows the same path. It taps a preference with `click`, then either picks an item with `choose` or presses the positive button directly, as `enterSleep` and the wave delay test do. The effects are then read from default shared preferences, static fields such as `ShakeDetector.SHAKE_THRESHOLD_GRAVITY`, `TableHitDetector.HIT_THRESHOLD` and `WaveDetector.WAVE_DELAY`, sensor listeners, and the main screen's background. That proves the confirm path saves and applies values. The other half of each dialog, the negative button, is never pressed.

That gap matters in this activity. Settings does more than let the framework persist values. From what the tests show, choosing a detector registers a listener, choosing a level rewrites a static threshold, and entering minutes starts a timer in the service. All of that is probably wired through change listeners or click handlers in Settings. A handler that acts on click instead of on change, or a custom dialog preference like the wave delay one that applies its value in `onDialogClosed` without checking `positiveResult`, would break cancel. The current tests would still pass.

I want one small helper next to `choose` and `click`. It presses `DialogInterface.BUTTON_NEGATIVE` on a dialog and idles the main looper, as the other helpers do. Both list preferences and dialog preferences get a Cancel button by default, so a single helper serves the list dialogs, the edit-text dialog and the seek bar dialog alike.

I considered having `choose` accept a negative index meaning "cancel", but that hides intent at the call site and changes a helper that many tests in this class share. Leaving `click` and `choose` untouched keeps those callers, such as the equalizer and gesture tests that tap "onclickscan", "equalizer" and "app_exit", compiling and behaving as today. The new helper takes the dialog itself, not a list and key. The callers already hold the right dialog, either from `ShadowDialog.getLatestDialog()` after a tap or from `getDialog()` on the preference.

For the sleep timer I add a separate test rather than bending `enterSleep`. It launches MainPage, starts the service and reads the stored "sleepmode" value before tapping. Then it types "1" into the edit text and cancels. The stored value must be unchanged and the editor must be closed. I keep a reference to the dialog before cancelling, because a dialog preference probably drops its dialog when dismissed, so `getDialog()` afterwards may return null. Then the test borrows the reset test's pattern: two simulated minutes on the main looper plus a real half-second pause, after which MainPage must not be finishing. The latest toast must also not be "Sleep after 1 min". That toast would come from the service's own thread if the timer had started, which is why the pause is there. Checking it needs `assertNotEquals`, so that static import joins the others.

With the current lines, typing "1" and pressing OK stores "1" and shows "Sleep after 1 min". Typing "1" and pressing Cancel is simply never exercised. With the new test, cancel must leave the stored value as it was before the tap. On fresh test preferences that is whatever Settings or MainPage put there, probably nothing or "0". There must also be no sleep toast and no finish.

The gesture test is the natural place for the detector case, because it already has a known state. Choice 1 has registered the wave detector, and the information dialog has been dismissed with "Info2" stored as false. Right there I tap `selectSensor` again and cancel. The wave detector must still be listening and the shake detector must not be. The test then goes on to choose 0 as before. That choice still changes the selection, so its information dialog titled "Shake" still appears and the later assertions hold. A cancelled tap shows no information dialog, so the latest dialog after it is not one the later lines depend on.

The sensitivity test gets the same treatment at its end. Its last confirmed state is shake choice 2, giving a threshold of 3, and hit level choice 2, giving a threshold of 1 stored as "3". I tap `selectShake` and cancel, then tap `selectHitLevel` and cancel. The thresholds must stay 3f and 1f, and "selectHitLevel" must still read "3". As an example: today, picking item 0 of the hit list would set the threshold to 8. After the new lines, opening that same list and cancelling must leave it at 1.

The wave delay dialog is the riskiest one, because it is a custom dialog preference with a seek bar and a live label. The existing test shows that progress 1049 reads "1.5 Sec" and that OK stores 1500 in both the static and the preference. The new test records `WaveDetector.WAVE_DELAY` and the stored "waveDelay" int (reading -1 when absent) before opening. It then moves the bar to 1049 and checks that the label reads "1.5 Sec", so the test proves the dialog really held a new value. After Cancel, both values must equal what they were before. Reopening the dialog must show "0.7 Sec" again, the same opening text the existing test asserts. That catches a dialog that keeps its seek bar value across openings even when nothing was saved.

For the theme I add a test next to the theme-one test. It needs no album art, so it runs without the phone-image shadow, like `themeOneShowsTheBackgroundImage` does. It launches MainPage and reads the stored "theme". Then it opens Settings, taps "theme" and cancels the list. The stored theme must be unchanged. A fresh MainPage, after idling, must still show a `BitmapDrawable` background, and "backgroundcolor" must still be absent. Today a tap on choice 1 stores "2" and paints a gradient. Cancelling must store nothing and leave the picture.

On edge cases: comparing against a value read before the tap, not against a hard-coded default, keeps these tests independent of whatever MainPage writes at first launch. The only hard-coded values are ones the existing tests already pin: "0.7 Sec", "1.5 Sec", "Sleep after 1 min", the thresholds 3 and 1, and "3". I also avoid the missing-sensor path for cancel, because there the failure itself switches gestures off, and cancel would have nothing to show.

The toast check in the sleep test is the one assertion that depends on timing. The reset test already relies on the same half-second pause to prove that no timer fired, and a timer that should not exist cannot make this check flaky in the failing direction. If the timer were wrongly started, the toast would most likely have arrived within the pause, and the finish check backs it up.

None of the existing assertions are touched or loosened. The new lines in the gesture and sensitivity tests only add checks at points where the state is already known. The shared helpers keep their signatures, so the other test classes that call `click` and `open` see no difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,13 @@
 		StartTest.idle();
 	}
 
+	/** Presses Cancel in a dialog that a tap on a preference opened. */
+	static void cancel(Dialog dialog) {
+		// The negative button is how a user backs out: nothing chosen or typed may be kept.
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartTest.idle();
+	}
+
 	/** Opens the gesture screen and returns its list. */
 	static ListView gestures(Settings settings) {
 		click(settings.getListView(), "gesture");
@@ -172,6 +180,28 @@
 	}
 
 	@Test
+	public void cancelledSleepTimerKeepsTheStoredValueAndStartsNoTimer() throws Exception {
+		MainPage main = StartTest.launch();
+		StartTest.startService(main);
+		Settings settings = open();
+		String before = prefs().getString("sleepmode", null);
+		click(settings.getListView(), "sleepmode");
+		EditTextPreference sleep = (EditTextPreference) settings.findPreference("sleepmode");
+		// The dialog is kept, because the preference lets go of it once it is dismissed.
+		Dialog editor = sleep.getDialog();
+		// Minutes typed and then cancelled are neither stored nor passed to the service's timer.
+		sleep.getEditText().setText("1");
+		cancel(editor);
+		assertEquals(before, prefs().getString("sleepmode", null));
+		assertFalse(editor.isShowing());
+		// As in the reset test, two simulated minutes and a real pause give a timer time to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		Thread.sleep(500);
+		assertNotEquals("Sleep after 1 min", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void exitClosesEveryScreen() throws Exception {
 		MainPage main = StartTest.launch();
 		// A Search screen is open as well, so exit must finish screens besides Settings and
@@ -229,6 +259,12 @@
 		// Ticking the skip box before OK stores false under Info2.
 		info.findViewById(R.id.delete_song_ok).performClick();
 		assertFalse(prefs().getBoolean("Info2", true));
+
+		// Cancelling the list keeps the wave detector and registers no other.
+		click(gestures, "selectSensor");
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(sensors().hasListener(MainPage.waveDetector));
+		assertFalse(sensors().hasListener(MainPage.shakeDetector));
 
 		// Switching to choice 0 moves the listener: the shake detector is registered and the wave
 		// detector removed.
@@ -297,6 +333,15 @@
 		choose(gestures, "selectHitLevel", 2);
 		assertEquals(1f, TableHitDetector.HIT_THRESHOLD, 0);
 		assertEquals("3", prefs().getString("selectHitLevel", null));
+
+		// Backing out of either list leaves the last choice in force.
+		click(gestures, "selectShake");
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(3f, ShakeDetector.SHAKE_THRESHOLD_GRAVITY, 0);
+		click(gestures, "selectHitLevel");
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(1f, TableHitDetector.HIT_THRESHOLD, 0);
+		assertEquals("3", prefs().getString("selectHitLevel", null));
 	}
 
 	@Test
@@ -320,6 +365,29 @@
 		StartTest.idle();
 		assertEquals(1500, WaveDetector.WAVE_DELAY);
 		assertEquals(1500, prefs().getInt("waveDelay", 0));
+	}
+
+	@Test
+	public void waveDelayDialogCancelledKeepsTheDelay() throws Exception {
+		StartTest.launch();
+		Settings settings = open();
+		ListView gestures = gestures(settings);
+		click(gestures, "enableGesture");
+		int delay = WaveDetector.WAVE_DELAY;
+		int stored = prefs().getInt("waveDelay", -1);
+		click(gestures, "waveDelay");
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference("waveDelay")).getDialog();
+		// The bar is moved as in the test above, so the dialog holds a new value before Cancel.
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(1049);
+		assertEquals("1.5 Sec", ((TextView) dialog.findViewById(R.id.valueText)).getText().toString());
+		cancel(dialog);
+		assertEquals(delay, WaveDetector.WAVE_DELAY);
+		assertEquals(stored, prefs().getInt("waveDelay", -1));
+
+		// Reopened, the dialog shows the delay it had before, not the cancelled one.
+		click(gestures, "waveDelay");
+		AlertDialog again = (AlertDialog) ((DialogPreference) settings.findPreference("waveDelay")).getDialog();
+		assertEquals("0.7 Sec", ((TextView) again.findViewById(R.id.valueText)).getText().toString());
 	}
 
 	@Test
@@ -395,6 +463,20 @@
 		assertEquals(480, image.getHeight());
 	}
 
+	@Test
+	public void themeChoiceCancelledKeepsThePicture() throws Exception {
+		StartTest.launch();
+		String before = prefs().getString("theme", null);
+		click(open().getListView(), "theme");
+		// Backing out of the theme list stores nothing, so the picture stays.
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(before, prefs().getString("theme", null));
+		MainPage main = StartTest.launch();
+		StartTest.idle();
+		assertTrue(main.findViewById(R.id.grids).getBackground() instanceof BitmapDrawable);
+		assertNull(prefs().getString("backgroundcolor", null));
+	}
+
 	/** Launches with one song whose album art has this colour (none if 0), scanned from Settings. */
 	private static void launchWithArt(int color) throws Exception {
 		TestLibrary.install();
